A QTF entry reports the wrong unit for its direction and frequency indices. Asking for the unit of dir1, dir2, freq1 or freq2 gives the unit of the enclosing DOF item, so an index under a surge item is labelled "N/m^2", and an entry outside any item labels its indices "?". These fields are positions, not physical quantities, and the label misleads anyone reading the value next to it. The four indices should always report a plain dash, "-", wherever the entry sits. The units given for re, im and any other feature must stay as they are.

The unit lookup in getUnit takes a feature but never looks at it. It finds the nearest QTFDofItemImpl above the entry and hands back that item's unit for whatever was asked. That is right for re and im, which are the two halves of one physical quantity, and wrong for dir1, dir2, freq1 and freq2, which only say where in the direction and frequency lists the quantity belongs. The comment in the method admits as much: it says the argument is ignored and that the index fields get the unit too.

Take an entry under a surge item with dir1 equal to 2. Today getUnit for dir1 gives "N/m^2", the same as for re, so the index reads as 2 N/m^2. With the new lines dir1 gives "-" and re still gives "N/m^2". Now take an entry with no item above it. Today both dir1 and re give "?". Afterwards dir1 gives "-", while re keeps "?", because the unit of the complex value really is unknown until the entry has an item.

That second case decides the order of the checks. Whether an index has a unit does not depend on the containers, so the question has to be settled before the search for the item rather than inside the branch where an item was found. Otherwise a detached entry would still claim that the unit of its index is unknown. This state is an ordinary one: the factory creates entries with a bare constructor call, so a fresh entry probably has no item above it until something adds it to one.

I want a visible text for "no unit", and it must differ from "?", which already means that no item was found. A dash is a common way to write a dimensionless quantity. Returning null would be riskier, since getUnit gives a fallback string rather than null when the search fails, and callers probably put the result straight into a label. An empty string would be safe too, but it looks like a missing answer. The dash goes into a named constant with a short explanation, so that its meaning is not left to guesswork.

To recognise an index I resolve the feature through eClass().getFeatureID(feature) and switch on the HydroPackage ids. Asking the feature for its own id would be shorter, but that id is relative to the class that declares the feature, so a feature from some unrelated class could carry the same number as dir1 and be mistaken for it. Resolving against the entry's class gives -1 for a feature the entry does not have, and that falls through as not being an index.

The check names the four indices instead of naming re and im. The other way round, every other feature would switch to the dash as well, including whatever the entry inherits, and I have no reason to change those answers here. Null needs a line of its own for the same reason: today a null feature is simply ignored and gets the item's unit or "?", whereas resolving its id would fail. Treating null as not an index keeps that result.

Some comments have to follow the behaviour. The header says without qualification that the unit is looked up from the item, which now holds for re and im but not for the indices. The remark in getUnit about the ignored argument becomes false and needs replacing with what the lookup still covers. The class description is also a good place to say that only re and im carry a physical unit.

A test should put an entry under a surge item and check that all four indices give "-" while re and im both give the item's unit. A second case should use an entry with no item and expect "-" for the indices and "?" for re and im. Checking each index separately matters, because a forgotten case label would affect just one of them. A null feature and a feature from another class are worth one assertion each, both expecting the item's unit.

@@ -3,7 +3,9 @@
  * field has a typed getter and a setter that notifies listeners of the old and new value. The
  * reflective eGet, eSet, eUnset and eIsSet calls map each feature id onto those same accessors, so
  * a change through either path produces the same notification. The unit is not stored on the
- * entry; it is looked up from the QTFDofItemImpl found above the entry among its containers.
+ * entry; for re and im it is looked up from the QTFDofItemImpl found above the entry among its
+ * containers. The direction and frequency indices are positions and never take the unit of the
+ * item.
  */
 package no.norvanex.sima.hydro.impl;
 
@@ -19,9 +21,15 @@
 
 /**
  * One QTF entry: a complex value re + i*im for a pair of direction indices and a pair of frequency
- * indices.
+ * indices. Only re and im carry a physical unit.
  */
 public class QTFValueImpl extends MOAOImpl implements QTFValue {
+
+	/**
+	 * Unit reported for the direction and frequency indices, which are dimensionless. It differs
+	 * from "?", which means that the unit is not known.
+	 */
+	protected static final String INDEX_UNIT = "-";
 
 	/**
 	 * Every default here is zero, so in eIsSet an index or a complex part equal to zero counts as
@@ -260,11 +268,16 @@
 
 	@Override
 	public String getUnit(EStructuralFeature feature) {
-		// The unit is decided by the enclosing QTF DOF item
+		// An index has no unit whether or not the entry sits under an item, so it is answered
+		// before the containers are searched.
+		if (isIndexFeature(feature)) {
+			return INDEX_UNIT;
+		}
+
+		// The unit of the complex value is decided by the enclosing QTF DOF item
 		QTFDofItemImpl qtfDofItem = MOAOUtil.findParentOfClass(this, QTFDofItemImpl.class);
-		// The feature argument is ignored and every feature of the entry gets the item's unit. An
-		// entry under a surge item therefore reports "N/m^2" for re and im alike, and also for the
-		// index fields.
+		// Every feature other than an index gets the item's unit. An entry under a surge item
+		// therefore reports "N/m^2" for re and im alike.
 		if (qtfDofItem != null) { 
 			return qtfDofItem.getUnit();
 		}		
@@ -274,4 +287,23 @@
 		return "?";
 	}
 
+	/**
+	 * Tells whether the feature is one of the two direction or two frequency indices. The id is
+	 * resolved against the class of this entry, so a feature that the entry does not have is never
+	 * taken for an index. Null is not an index either.
+	 */
+	private boolean isIndexFeature(EStructuralFeature feature) {
+		if (feature == null)
+			return false;
+
+		switch (eClass().getFeatureID(feature)) {
+		case HydroPackage.QTF_VALUE__DIR1:
+		case HydroPackage.QTF_VALUE__DIR2:
+		case HydroPackage.QTF_VALUE__FREQ1:
+		case HydroPackage.QTF_VALUE__FREQ2:
+			return true;
+		}
+		return false;
+	}
+
 } //QTFValueImpl
